Photo orders lose pictures whenever the orderFiles data is not laid out exactly as expected. Each picture is read only from one fixed position in the array. A file set sent as one object with all three names, or entries in a different order, leaves pictures empty. One malformed element silently drops every picture after it. A missing file name produces a URL that points at the bare file directory instead of nothing. Pictures should be found by the name each one carries, wherever it stands. Absent or empty names should leave that picture null.

Today the photo branch of parse takes the orderFiles value with optJSONArray and walks it with an index loop. Index 0 feeds pic1 from the key sfzzm, index 1 feeds pic2 from sfzfm, and index 2 feeds pic4 from ywd. Every other combination of index and key is ignored. Each element is fetched with getJSONObject, which throws a JSONException for an element that is not an object. That exception is caught outside the loop, so the loop ends at the first bad element and keeps only the pictures already set before it.

This ties the meaning of each picture to its position, not to its key. The keys are already distinct, so the position adds nothing except fragility. Suppose the server sends a single entry that carries all three names, as in [{"sfzzm":"a.jpg","sfzfm":"b.jpg","ywd":"c.png"}]. The present code sets pic1 to the file host prefix followed by a.jpg and leaves pic2 and pic4 null, because sfzfm and ywd are only read at indexes 1 and 2. If the entries arrive as [{"ywd":"c.png"},{"sfzzm":"a.jpg"},{"sfzfm":"b.jpg"}], pic1 becomes the bare prefix, since optString returns an empty string for the absent sfzzm. Under the same reasoning pic2 and pic4 become the bare prefix too. The result is a broken set of URLs even though all three names are present.

The bare prefix is a second weakness on its own. optString never returns null, so any entry at the right index that lacks its key produces a URL ending in the file directory. The order detail screen builds its image array from pic1, pic2 and pic4 and would try to load that directory as an image. A JSON null value is worse still: optString yields the text "null", so the URL ends in that word.

I want each picture looked up by its key across all entries. The first entry that holds a non-empty value for that key wins. If no entry does, the picture stays null. Non-object elements should be skipped, not abort the whole scan, and a single object in place of an array should count as a one-entry set. A pure lookup like this needs no exception handling. optJSONObject returns null for a non-object element, so the try and catch go away, and with them the only use of the JSONException import, which I drop.

One alternative the code suggests is to keep the positional loop and just catch per element, falling back to the key search only when the expected index lacks its key. That keeps two code paths for the same question and still treats position as meaningful. Another is to keep getJSONObject and move the try inside the loop. That fixes the abort but not the ordering or the bare prefix. A single search by key covers all three problems and stays short.

I add two small private static helpers next to parse. The first turns the raw orderFiles value into a JSONArray. An array is returned as it is, a single object is wrapped in a new array, and anything else, including a missing key or JSONObject.NULL, becomes an empty array. Reading the value with opt rather than optJSONArray is what lets the single-object shape through. The second helper scans that array for one key and returns the prefixed name or null. It treats an entry where isNull is true for the key as missing, which covers both an absent key and an explicit JSON null. It also skips values that are empty or only whitespace. The name itself is prefixed exactly as found, so a real file name is never altered.

The host prefix and the three key names move into private constants at the top of the class. The prefix string is the same one the branch uses today, so URLs keep their exact form. The keys keep their odd names as values, and the constant names only say which picture each key feeds. None of this is public, so callers see no new API. pic3 still has no source in orderFiles. I say so in a comment inside the branch and in the field documentation, so nobody mistakes its null for a bug in the new lookup.

The orderType test also gets simpler. The present condition checks optString("orderType") for null, which can never be true, and then calls optString a second time. bean.orderType already holds that value, so "photo".equals(bean.orderType) is equivalent. The existing comment above the condition stays true: a missing orderType yields an empty string and still falls into the else branch.

Compatibility matters because the server format must not change. For the layout the old code expects, [{"sfzzm":"a.jpg"},{"sfzfm":"b.jpg"},{"ywd":"c.png"}], the new lookup finds each key in the same entry the old loop read it from. pic1, pic2 and pic4 come out exactly as before: the prefix followed by a.jpg, b.jpg and c.png. A two-entry array still sets pic1 and pic2 and leaves pic4 null, just as the old comment promised. The other results shift only for data the old code mishandled. For the single-entry example above, the new code sets all three pictures. For the reordered example, it sets pic1 to the prefix plus a.jpg, pic2 to the prefix plus b.jpg and pic4 to the prefix plus c.png.

One change a caller can notice is that a picture whose key is missing or empty is now null instead of the bare prefix. The order detail screen already had to cope with a null pic4 whenever orderFiles had fewer than three entries. It probably handles null entries in its image array already, but that still has to be checked for pic1 and pic2. An array such as ["x",{"sfzzm":"a.jpg"}] used to throw at index 0 and leave every picture null. Now it skips the string and, because sfzzm is searched everywhere, sets pic1 from the second entry.

When the same key appears in more than one entry, the first non-empty occurrence wins. That matches the old code in the normal layout, where each key appears once. It is also the least surprising rule for duplicated data. I document it on the helper so the precedence is not accidental.

The non-photo branch, the Parcel constructor and writeToParcel are untouched. The pictures are still four strings at the same parcel positions, so parceled beans keep their layout. The class header comment currently says the pictures come from orderFiles without saying how. I extend it to state the lookup by key, the accepted shapes and the null result. I also replace the long positional comment in the photo branch, which would otherwise describe behaviour that no longer exists.

A test should pin down several cases. The canonical three-entry layout must produce the same three URLs as today. A single combined object must fill pic1, pic2 and pic4. Reordered entries must map by key. A non-object element must be skipped rather than end the scan. An entry with an empty string or JSON null for its key must leave that picture null rather than the bare prefix. orderFiles given as a plain object must work like a one-element array. The existing storage test that checks pic4 ends in an image extension keeps passing, because for a proper file name the URL is built exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one order and builds it from a JSON response in one of two shapes, chosen by
  * orderType. A "photo" order fills only orderType and the picture URLs, which come from
- * orderFiles; any other order fills the product, customer, bank and contact fields and leaves the
- * pictures null. The bean is Parcelable, and its Parcel constructor reads the 29 strings in
+ * orderFiles, given either as an array of file objects or as a single file object. Each picture
+ * is looked up by its own key in the first entry that carries a non-empty value for it, wherever
+ * that entry stands; a picture whose key is found nowhere stays null. Any other order fills the
+ * product, customer, bank and contact fields and leaves the pictures null. The bean is
+ * Parcelable, and its Parcel constructor reads the 29 strings in
  * exactly the order writeToParcel writes them.
  */
 package com.pelrevia.platform.model.pojo;
@@ -11,13 +14,21 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 订单详情
  */
 public class OrderDetailBean implements Parcelable {
+	/** Prefix put before every file name read from orderFiles. */
+	private static final String FILE_URL_PREFIX = "http://www.platform.example/file/";
+	/** orderFiles key that supplies pic1. */
+	private static final String FILE_KEY_PIC1 = "sfzzm";
+	/** orderFiles key that supplies pic2. */
+	private static final String FILE_KEY_PIC2 = "sfzfm";
+	/** orderFiles key that supplies pic4. */
+	private static final String FILE_KEY_PIC4 = "ywd";
+
 	public String productName;
 	public String productImage;
 	public String packageName;
@@ -37,9 +48,13 @@
 	public String idType;
 	public String telephoneNumber;
 	public String remark;
+	/** Photo orders only: URL of the file under the orderFiles key sfzzm, or null. */
 	public String pic1;
+	/** Photo orders only: URL of the file under the orderFiles key sfzfm, or null. */
 	public String pic2;
+	/** Not filled by parse; orderFiles has no key for it. */
 	public String pic3;
+	/** Photo orders only: URL of the file under the orderFiles key ywd, or null. */
 	public String pic4;
 	public String orderType;		// 订单类型
     public String phoneNumberA;	// 亲情号码1
@@ -162,33 +177,14 @@
 		bean.orderType = jsonObject.optString("orderType");
 		// Only the exact value "photo" takes the picture branch; a missing orderType does not
 		// match and falls into the else branch.
-		if (jsonObject.optString("orderType") != null
-				&& "photo".equals(jsonObject.optString("orderType"))) {
-			JSONArray jsonArray = jsonObject.optJSONArray("orderFiles");
-			// getJSONObject throws for an element that is not a JSON object. The catch then stops
-			// the loop, keeps the pictures already set, and parse still returns the bean.
-			try {
-				// Each of the first three orderFiles entries supplies one picture: index 0 gives
-				// pic1, index 1 gives pic2 and index 2 gives pic4, each read from its own key and
-				// prefixed with the file host. Later entries are ignored; for example, an array of
-				// two entries sets pic1 and pic2 and leaves pic4 null.
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					if (i == 0 && jsonArray.getJSONObject(i) != null) {
-						bean.pic1 = "http://www.platform.example/file/"
-								+ jsonArray.getJSONObject(0)
-										.optString("sfzzm");
-					} else if (i == 1 && jsonArray.getJSONObject(i) != null) {
-						bean.pic2 = "http://www.platform.example/file/"
-								+ jsonArray.getJSONObject(1)
-										.optString("sfzfm");
-					} else if (i == 2 && jsonArray.getJSONObject(i) != null) {
-						bean.pic4 = "http://www.platform.example/file/"
-								+ jsonArray.getJSONObject(2).optString("ywd");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if ("photo".equals(bean.orderType)) {
+			// Pictures are matched by key, not by position, so entries may come in any order or
+			// all in one object. Elements that are not objects are skipped.
+			JSONArray files = toFileArray(jsonObject.opt("orderFiles"));
+			bean.pic1 = findFileUrl(files, FILE_KEY_PIC1);
+			bean.pic2 = findFileUrl(files, FILE_KEY_PIC2);
+			// pic3 has no key in orderFiles and stays null.
+			bean.pic4 = findFileUrl(files, FILE_KEY_PIC4);
 		} else {
 			bean.productName = jsonObject.optString("productName");
 			// The image path is prefixed with the site host, so a missing productImage still
@@ -220,4 +216,38 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns the orderFiles value as an array: an array is returned as it is, a single object is
+	 * wrapped as a one-entry array, and anything else (missing, JSON null, a string) gives an
+	 * empty array.
+	 */
+	private static JSONArray toFileArray(Object orderFiles) {
+		if (orderFiles instanceof JSONArray) {
+			return (JSONArray) orderFiles;
+		}
+		JSONArray jsonArray = new JSONArray();
+		if (orderFiles instanceof JSONObject) {
+			jsonArray.put(orderFiles);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the file URL for key taken from the first object entry whose value for key is
+	 * present, not JSON null and not blank, or null when no entry has one.
+	 */
+	private static String findFileUrl(JSONArray files, String key) {
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.optJSONObject(i);
+			if (file == null || file.isNull(key)) {
+				continue;
+			}
+			String name = file.optString(key);
+			if (name.trim().length() > 0) {
+				return FILE_URL_PREFIX + name;
+			}
+		}
+		return null;
+	}
 }
